U2F messages carry the sign challenge as web-safe base64 text, but a sign request only takes and returns it as raw bytes. Every caller has to convert it and get the alphabet and padding right. Let callers build a request from the challenge text and read the default challenge back as unpadded web-safe text. Malformed text should be rejected with an IllegalArgumentException; an absent challenge stays absent. The byte-array access must keep working as it does.

Today the default challenge goes in and out of this class only as a byte array: the constructor stores its fields as given, and getDefaultSignChallenge returns the stored array. The U2F messages that a relying party exchanges with a client spell the same challenge in web-safe base64, without padding. So each caller does its own conversion, and the easy mistake is to pick the standard alphabet or leave the padding on. The two bytes 0xFB 0xFF show it: the standard form is "+/8=", while the form U2F expects is "-_8". Nothing in the class helps a caller choose correctly.

I want both directions here, next to the challenge they concern. For input, a second constructor taking a String looks tempting, but a call that passes a literal null for the challenge would then be ambiguous between String and byte[], and such calls stop compiling. A named static method avoids that and says at the call site which encoding is expected. For output, a separate getter leaves getDefaultSignChallenge alone. BrowserSignRequestParams forwards that getter and takes a SignRequestParams in its builder, so it keeps getting the bytes and accepts a request made either way.

For the codec I use android.util.Base64 rather than java.util.Base64, because the latter needs API level 26 and I have not checked which levels this program supports. The platform decoder has one trait I have to handle: it skips characters outside its alphabet instead of refusing them. Given "+/8A" in the URL-safe mode, it would not read the plus and slash as data, so the challenge would be altered quietly. I therefore check the characters first and throw IllegalArgumentException. Text that passes the check but has an impossible length or wrong padding, such as a single "A", makes the decoder throw the same exception type, so callers have one thing to catch. Correct padding is accepted on input, since some servers send it, and never produced on output.

Null needs a decision as well. The class stores a null challenge without complaint, so null text gives a request with a null challenge, and the text getter returns null for it instead of failing inside the encoder. The object still holds only bytes, with no new field, so what goes into a parcel should not be affected.

A test should pin down that "-_8" yields the bytes 0xFB 0xFF and comes back as "-_8", that "-_8=" yields the same bytes and also comes back unpadded, and that "+/8=" and "A" are both refused. It should cover null in both directions. A challenge of 64 bytes or more is worth adding too, because it shows that the text stays on one line: the encoder breaks lines unless NO_WRAP is set. These tests need the real Android Base64 class, so they probably belong on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -102,6 +103,27 @@
     this.displayHint = displayHint;
   }
 
+  /**
+   * Builds a request from a default challenge in web-safe base64, the form U2F messages carry.
+   * Padding is optional, and a null text gives a request without a default challenge.
+   *
+   * @throws IllegalArgumentException if the text is not valid web-safe base64
+   */
+  public static SignRequestParams fromWebSafeChallenge(Integer requestId, Double timeoutSeconds,
+      Uri appId, String webSafeChallenge, List<RegisteredKey> registeredKeys,
+      ChannelIdValue channelIdValue, String displayHint) {
+    byte[] challenge = null;
+    if (webSafeChallenge != null) {
+      // Base64.decode skips characters outside the alphabet, which would alter the challenge.
+      if (!webSafeChallenge.matches("[A-Za-z0-9_-]*=*")) {
+        throw new IllegalArgumentException("Challenge is not web-safe base64");
+      }
+      challenge = Base64.decode(webSafeChallenge, Base64.URL_SAFE);
+    }
+    return new SignRequestParams(requestId, timeoutSeconds, appId, challenge, registeredKeys,
+        channelIdValue, displayHint);
+  }
+
   @Override
   public Integer getRequestId() {
     return requestId;
@@ -125,6 +147,15 @@
 
   public byte[] getDefaultSignChallenge() {
     return defaultSignChallenge;
+  }
+
+  /** The default challenge as unpadded web-safe base64 on one line, or null if there is none. */
+  public String getWebSafeDefaultSignChallenge() {
+    if (defaultSignChallenge == null) {
+      return null;
+    }
+    return Base64.encodeToString(defaultSignChallenge,
+        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
   @Override
